When reading a resource's diff fails, the default change set treats the resource as no longer changed, so an outgoing change can silently drop out of the set. A failed read should leave the resource's membership as it was, in full passes and change events alike.

`diffOf` catches the `CoreException`, logs it and returns null. `getDiff` can presumably also return null for a resource that is simply in sync, so both callers receive one value for two different situations. I expect `isModified` to answer false for null. In `collect` the resource then never reaches `changed`, which the next loop uses to tell what is gone. In the event handler the plain `else` puts it straight into `removed`. A read error is therefore handled as proof that the change has disappeared.

I want to keep the logging and the rule that one bad resource does not abort the pass or the batch, so letting the exception escape is not the answer. Catching it separately in each caller would work but would duplicate the handling. Instead `diffOf` gets a collection in which it records a resource it fails to read, and each caller decides what that means. `collect` can pass `changed` itself: the resource comes from the out-of-sync infos, so holding it back from the gone check is right, and its null diff still keeps it out of `diffs`. The event loop uses a fresh list for each event, so that if a batch names a resource twice, a failed first read does not block a removal that a successful second read justifies.

Take a member `a.txt` whose diff read throws. Today a full pass leaves it out of `changed`, so it becomes a candidate for removal, and a sync event adds it to `removed`. With the new lines the pass records it in `changed`, and the event adds it to neither list. If the read succeeds and gives null, `unread` stays empty and the resource is still removed.

A resource that is not yet a member and cannot be read is still not added; it has to wait for a later event or pass. An event that also carries a root removal still drops what that removal covers. Tests should use a subscriber whose `getDiff` throws for one member, check that the member survives both paths, and check that a null diff still removes it.

@@ -9,6 +9,7 @@
 package jetbrains.teamcity.vcs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 import jetbrains.teamcity.core.Debug;
@@ -66,7 +67,9 @@
 		HashSet<IResource> changed = new HashSet<IResource>();
 		ArrayList<IDiff> diffs = new ArrayList<IDiff>();
 		for (SyncInfo info : infos.getSyncInfos()) {
-			IDiff diff = diffOf(info.getLocal());
+			// A resource whose diff cannot be read goes straight into changed: it is out of sync, so
+			// a member must not be taken for gone.
+			IDiff diff = diffOf(info.getLocal(), changed);
 			// Only resources whose diff counts as modified go in; changed records them so the next
 			// loop can tell what is gone.
 			if (isModified(diff)) {
@@ -101,10 +104,12 @@
 				myDefaultSet.rootRemoved(resource, IResource.DEPTH_INFINITE);
 			}
 			if ((delta.getFlags() & ISubscriberChangeEvent.SYNC_CHANGED) != 0) {
-				IDiff diff = diffOf(resource);
+				// A resource that cannot be read is left as it is until a later event or pass.
+				ArrayList<IResource> unread = new ArrayList<IResource>();
+				IDiff diff = diffOf(resource, unread);
 				if (isModified(diff))
 					added.add(diff);
-				else
+				else if (unread.isEmpty())
 					removed.add(resource);
 			}
 		}
@@ -127,13 +132,15 @@
 
 	/**
 	 * A failing diff read is logged to the VCS debug channel and yields null instead of aborting
-	 * the whole pass or event batch.
+	 * the whole pass or event batch. Null can also mean that there is no change, so the resource is
+	 * then added to unread to tell the two apart.
 	 */
-	private IDiff diffOf(IResource resource) {
+	private IDiff diffOf(IResource resource, Collection<IResource> unread) {
 		try {
 			return getDiff(resource);
 		} catch (CoreException e) {
 			Debug.getInstance().log(Debug.DEBUG_VCS, e);
+			unread.add(resource);
 			return null;
 		}
 	}
